A map's base maps and overlay layers are kept in a fixed sequence, but that sequence can only be built, never adjusted. Inserting a link at a position that is already taken leaves two links sharing one order, so they read back in no defined sequence. Removing a link leaves a hole. Moving a link means deleting it and adding it again. There is also no way to find the current last position so that a new link can be appended. Maintainers need to read, set and shift link orders in place, for base maps and layers alike.

The mapper keeps two ordered link tables per map. GWM_R_MAP_BASE_MAPS holds BASE_MAP_ORDER and GWM_R_MAP_OL_LAYERS holds LAYER_ORDER. addBaseMap and addOLLayer write a link row with an explicit order. removeBaseMap and removeOLLayer delete one link row. getBaseMapsList and getOLLayersList read the links back with ORDER BY on the order column. The comments already state the limits. addBaseMap stores the order as given and does not shift existing values, so duplicates read back in an unfixed order. removeBaseMap leaves any gap in BASE_MAP_ORDER where it is.

The cause is that the only writes to the order columns are INSERTs. No statement touches the order of a link that already exists. A caller who wants a base map in second place out of three either produces a duplicate or has to delete and re-insert every following link, one round trip per row. Appending is also awkward, because the caller first has to load the whole list to learn the highest order in use.

I will add three statements per link table. The first sets the order of one existing link, as an UPDATE keyed on FK_MAP and the foreign key of the linked row. The second adds a delta to every order of a map that is at least a given value. The third returns MAX of the order column for a map. Together these cover inserting at a position (shift by +1, then add), closing a gap after removal (shift by -1 from the next position), moving a single link, and appending after the current maximum.

I prefer a single shift statement with a signed delta over separate "open slot" and "close gap" statements. That is one UPDATE instead of two near-identical ones, and the caller chooses the direction. I am not making addBaseMap shift automatically. Its comment promises that the order is stored exactly as given and nothing is shifted, and existing callers may depend on that. Changing its behaviour would silently reorder existing data. The new statements are opt-in, and the current methods keep their SQL unchanged.

The new methods follow the conventions already in the file. The two-object methods use @Param("map") and reference #{map.gwid}, as addBaseMap and removeBaseMap do. The MAX query takes the Map alone and uses #{gwid}, like the two getters. Update and Select are already imported, so no import is needed. All of this lives on SqlMapMapper and not on MapMapper. That leaves the shared interface and any other implementations alone, though I expect other dialect mappers would probably want the same statements later.

Here is a worked example. Map gwid 5 has base map links A, B and C at orders 1, 2 and 3. Today, addBaseMap(map, D, 2) yields rows A1, B2, D2 and C3, and whether B or D comes second is up to the database. With the new statements, shiftBaseMapOrders(map, 2, 1) first updates B to 3 and C to 4 and returns 2. Then addBaseMap(map, D, 2) produces A1, D2, B3, C4, and getBaseMapsList returns A, D, B, C deterministically. Continuing the example, removeBaseMap(map, A) leaves D2, B3, C4. Then shiftBaseMapOrders(map, 2, -1) renumbers them to 1, 2, 3.

On edge cases: MAX over zero rows yields SQL NULL, so the return type is Integer and not int. A map with no links then gives null rather than a mapping failure or a misleading 0, and I will document that. updateBaseMapOrder and updateOLLayerOrder return the affected row count, which is 0 when the two objects are not linked, so callers can detect that case. A negative shift that pushes orders onto values still in use creates duplicates. The statement does not guard against this, and the comment says so, because enforcing it would need a uniqueness rule in the schema that I do not want to assume. Passing null as fromOrder would make the comparison NULL and update nothing, but a null delta makes the sum NULL for every matched row instead of leaving them unchanged.

The comments have to change with the code. The class header says the getters read the links sorted by order, and it should now also mention that orders can be adjusted in place. The addBaseMap comment stays true but should point to the shift statement for inserting into an occupied position. The removeBaseMap comment says the gap "stays", which becomes misleading now that it can be closed, so it will say the gap stays until closed with the shift. The addOLLayer comment gets the matching pointer for layers.

A test should cover each new statement against the link tables. It should insert three base map links and shift from order 2 by 1, then assert the returned count is 2 and that getBaseMapsList still returns the original sequence. After adding a fourth link at 2, it should assert the new link is second. It should call the MAX query on a fresh map and expect null, and on the populated map expect the highest order. It should update one link's order and check the new position, and call the same update for an unlinked base map and expect 0. The same cases apply to the layer statements.

Existing behaviour does not change. insert, delete, update, the selects, both getters and the add and remove methods keep their SQL and signatures. Callers that never use the new statements see exactly what they see today.

@@ -3,7 +3,8 @@
  * tables, using MyBatis annotations for SQL Server. A map must be inserted first so that its
  * generated gwid exists. addBaseMap and addOLLayer then write link rows keyed by map.gwid with an
  * explicit order. The two getters read those links back sorted by that order, using result maps
- * owned by the base map and layer mappers.
+ * owned by the base map and layer mappers. Link orders can also be read, set or shifted in place,
+ * so a map's sequence can be rearranged without deleting and re-adding its links.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -67,25 +68,68 @@
 	
 	/**
 	 * order is stored exactly as given and existing BASE_MAP_ORDER values are not shifted. Two
-	 * links with the same order therefore read back in an order the query does not fix.
+	 * links with the same order therefore read back in an order the query does not fix. To insert
+	 * at a position that is already taken, open a slot first with shiftBaseMapOrders.
 	 */
 	@Insert("INSERT INTO GWM_R_MAP_BASE_MAPS (FK_MAP,FK_BASE_MAP,BASE_MAP_ORDER) VALUES (#{map.gwid},#{baseMap.gwid},#{order})")
 	int addBaseMap(@Param("map")Map map,@Param("baseMap") BaseMap baseMap, @Param("order") Integer order);
 	
 	/**
-	 * Removes only the link; the base map row remains, and any gap left in BASE_MAP_ORDER stays.
+	 * Removes only the link; the base map row remains, and any gap left in BASE_MAP_ORDER stays
+	 * until it is closed with shiftBaseMapOrders.
 	 */
 	@Delete("DELETE FROM GWM_R_MAP_BASE_MAPS WHERE FK_MAP=#{map.gwid} AND FK_BASE_MAP=#{baseMap.gwid}")
 	int removeBaseMap(@Param("map")Map map,@Param("baseMap") BaseMap baseMap);
 	
 	/**
+	 * Sets BASE_MAP_ORDER of the existing link between map and baseMap. Other links keep their
+	 * order. Returns 0 when the two are not linked.
+	 */
+	@Update("UPDATE GWM_R_MAP_BASE_MAPS SET BASE_MAP_ORDER=#{order} WHERE FK_MAP=#{map.gwid} AND FK_BASE_MAP=#{baseMap.gwid}")
+	int updateBaseMapOrder(@Param("map")Map map,@Param("baseMap") BaseMap baseMap, @Param("order") Integer order);
+	
+	/**
+	 * Adds delta to BASE_MAP_ORDER of every link of map whose order is at least fromOrder. A
+	 * positive delta opens a slot, a negative one closes a gap; collisions are not checked.
+	 */
+	@Update("UPDATE GWM_R_MAP_BASE_MAPS SET BASE_MAP_ORDER=BASE_MAP_ORDER+#{delta} WHERE FK_MAP=#{map.gwid} AND BASE_MAP_ORDER>=#{fromOrder}")
+	int shiftBaseMapOrders(@Param("map")Map map,@Param("fromOrder") Integer fromOrder, @Param("delta") Integer delta);
+	
+	/**
+	 * Returns the highest BASE_MAP_ORDER among the map's links, or null when it has none.
+	 */
+	@Select("SELECT MAX(BASE_MAP_ORDER) FROM GWM_R_MAP_BASE_MAPS WHERE FK_MAP=#{gwid}")
+	Integer selectMaxBaseMapOrder(Map map);
+	
+	/**
 	 * Works like addBaseMap, but for layers. layer.gwid must already be set, and order becomes
-	 * LAYER_ORDER, which sets the position getOLLayersList returns the layer in.
+	 * LAYER_ORDER, which sets the position getOLLayersList returns the layer in. To insert at a
+	 * position that is already taken, open a slot first with shiftOLLayerOrders.
 	 */
 	@Insert("INSERT INTO GWM_R_MAP_OL_LAYERS (FK_MAP,FK_LAYER,LAYER_ORDER) VALUES (#{map.gwid},#{layer.gwid},#{order})")
 	int addOLLayer(@Param("map")Map map,@Param("layer") Layer layer, @Param("order") Integer order);
 	
 	@Delete("DELETE FROM GWM_R_MAP_OL_LAYERS WHERE FK_MAP=#{map.gwid} AND FK_LAYER=#{layer.gwid}")
 	int removeOLLayer(@Param("map")Map map,@Param("layer") Layer layer);
+	
+	/**
+	 * Sets LAYER_ORDER of the existing link between map and layer. Other links keep their order.
+	 * Returns 0 when the two are not linked.
+	 */
+	@Update("UPDATE GWM_R_MAP_OL_LAYERS SET LAYER_ORDER=#{order} WHERE FK_MAP=#{map.gwid} AND FK_LAYER=#{layer.gwid}")
+	int updateOLLayerOrder(@Param("map")Map map,@Param("layer") Layer layer, @Param("order") Integer order);
+	
+	/**
+	 * Adds delta to LAYER_ORDER of every link of map whose order is at least fromOrder. A
+	 * positive delta opens a slot, a negative one closes a gap; collisions are not checked.
+	 */
+	@Update("UPDATE GWM_R_MAP_OL_LAYERS SET LAYER_ORDER=LAYER_ORDER+#{delta} WHERE FK_MAP=#{map.gwid} AND LAYER_ORDER>=#{fromOrder}")
+	int shiftOLLayerOrders(@Param("map")Map map,@Param("fromOrder") Integer fromOrder, @Param("delta") Integer delta);
+	
+	/**
+	 * Returns the highest LAYER_ORDER among the map's links, or null when it has none.
+	 */
+	@Select("SELECT MAX(LAYER_ORDER) FROM GWM_R_MAP_OL_LAYERS WHERE FK_MAP=#{gwid}")
+	Integer selectMaxOLLayerOrder(Map map);
 	 
 }
